The eTransfer deposit service takes one transfer reference per call. Someone with several transfers waiting for the same account needs one call for each, and the caller must do the waiting and ordering alone. Let a caller hand over a list of references with one account and one memo. Deposits should go out one at a time in list order, each only after the previous reply has reached the completion handler, which hears about every reply. If a deposit gets no successful reply, the rest must not be sent. Reject an empty list with an exception. Single deposits stay as they are.

runAsync builds one DepositEMTRequest from a single refId, the three account values and a memo, and posts it with a new DepositEMTResponseCallback. That suits one transfer. For several transfers into the same account, the only thing a caller can do today is call runAsync repeatedly, and nothing in that method relates one call to the next. The receive confirmation screen already uses runAsync for its single deposit, so that method has to keep its signature and behaviour.

The obvious shortcut is a loop over runAsync. Take the references "A1", "A2" and "A3". With the present method a loop hands all three requests to post straight away, without looking at any reply. If the connection drops while "A1" is being handled, "A2" and "A3" have been handed over anyway. The handler is then told about outcomes in whatever order they finish, and nothing in the values that onSuccess copies is the reference that was submitted. For money movements I want the caller to know where things stopped.

So I want a strict sequence. With the same three references, "A1" is posted alone; when its reply arrives the handler gets that message, and only then is "A2" posted, then "A3". If "A2" fails to get a successful reply, the handler has had one success message, "A3" is never built or posted, and the failure goes wherever the base callback sends it, presumably to the same handler. Because order is fixed, the caller can match the first message to "A1" by counting, which makes up for the missing reference in the message.

The natural hook is onSuccess in DepositEMTResponseCallback. It fills the message and finishes with super.onSuccess(response), which passes control to the base callback. A small subclass that calls that method first and sends the next deposit afterwards keeps the copying in one place and gives the right order. If the handler throws while taking a message, the sequence stops there too, which is the cautious result. Posting the next one before delivering would risk messages overlapping, so I do not want that order.

I considered giving the callback a flag or a list of remaining references, but then every single deposit would carry state it never uses. A separate inner class that holds the remaining references, the account values, the memo and the handler for one run is cleaner. It belongs to the service instance because it needs post. Each step makes its own request and its own callback, and so its own DepositEMTMessage, which matters because a handler may hold on to an earlier message while the next one is being filled.

A successful reply can still carry a status code for a deposit the bank refused. I do not stop on that: these lines only copy the code and never say which values mean refusal, and each transfer stands on its own, so one refusal says nothing about the next. The caller sees the status in each message. A missing reply is different, because it leaves open whether the server acted at all, and sending more money requests on top of that is unwise. Whether the base callback treats some replies as failures after its onSuccess is entered still has to be checked; if it does, the sequence carries on past them as well.

There are a few input cases. An empty list would otherwise do nothing and never call the handler, and a screen waiting for an answer would wait for good, so it gets an IllegalArgumentException before anything is posted. The list is copied at the start, since the run outlives the call and the caller may clear or change its list in the meantime. A one-element list behaves like a single deposit: one post, one reply, then no references left. A reference that appears twice is posted twice, just as two runAsync calls would do, and I leave that to the caller.

The one outside assumption is that post may be called again from within a success callback on the same service. Since runAsync can be called repeatedly and each call brings its own request and callback, that is probably fine, but it deserves a check against the base service. The comments at the top of the class and on the callback should mention the sequence, so that nobody later makes the callback final or reorders its last call.

A test with a stubbed transport should pin down that only the first reference goes out before a reply, that its message is delivered before the second is posted, and that three replies give three messages in list order. It should also check that a failure on the second leaves the third unsent, that changing the caller's list mid-run has no effect, and that an empty list throws without posting.

@@ -1,6 +1,7 @@
 /*
  * Posts an eTransfer deposit as XML and turns the parsed reply into a DepositEMTMessage for the
  * caller's completion handler. runAsync builds a DepositEMTRequest and posts it with a callback;
+ * runAllAsync does the same for several references, each one sent after the reply to the last;
  * the overrides give the service URL from a string resource, the body template from a raw
  * resource, the XML content type and a GenericXMLParser for DepositEMTResponse. On success,
  * DepositEMTResponseCallback copies status and body fields into its message and then passes
@@ -19,6 +20,10 @@
 import com.valvario.mobile.shared.service.mobilizer.Service;
 import com.valvario.mobile.webservices.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DepositEMTService extends Service<DepositEMTRequest, DepositEMTResponse> {
 
     public DepositEMTService(Context context){
@@ -31,6 +36,21 @@
     public final void runAsync(String refId, String accountShortNumber, String accountNumber,  String accountType, String memo, ServiceCompletionHandler<DepositEMTMessage> completionHandler) {
         post(new DepositEMTRequest(refId, accountShortNumber, accountNumber, accountType, memo), new DepositEMTResponseCallback(completionHandler));
     }
+
+    /**
+     * Deposits several eTransfers into one account, one at a time and in list order. The handler
+     * is called for each reply, before the next deposit is sent. A deposit that gets no successful
+     * reply ends the run, and the references after it are not sent. A refusal that arrives as a
+     * status code in a successful reply does not end the run.
+     */
+    public final void runAllAsync(List<String> refIds, String accountShortNumber, String accountNumber, String accountType, String memo, ServiceCompletionHandler<DepositEMTMessage> completionHandler) {
+        if (refIds.isEmpty()) {
+            // Nothing would be posted, so the handler would never be called.
+            throw new IllegalArgumentException("refIds must not be empty");
+        }
+        new DepositSequence(refIds, accountShortNumber, accountNumber, accountType, memo, completionHandler).sendNext();
+    }
+
     @Override
     protected final String createServiceUrl() {
         // URL comes from a string resource, read through the Context passed to the constructor.
@@ -55,6 +75,7 @@
 
     /**
      * Starts with an empty DepositEMTMessage that onSuccess fills before handing it on.
+     * DepositSequence extends it to send the next deposit after that.
      */
     static class DepositEMTResponseCallback extends BaseServiceCallback<DepositEMTMessage, DepositEMTResponse>{
 
@@ -79,4 +100,41 @@
         }
     }
 
+    /**
+     * One run of runAllAsync: the references still to be sent and the values they share.
+     */
+    private final class DepositSequence {
+
+        private final Iterator<String> refIds;
+        private final String accountShortNumber;
+        private final String accountNumber;
+        private final String accountType;
+        private final String memo;
+        private final ServiceCompletionHandler<DepositEMTMessage> completionHandler;
+
+        DepositSequence(List<String> refIds, String accountShortNumber, String accountNumber, String accountType, String memo, ServiceCompletionHandler<DepositEMTMessage> completionHandler) {
+            // Copied, because the caller may change its list while the run is under way.
+            this.refIds = new ArrayList<String>(refIds).iterator();
+            this.accountShortNumber = accountShortNumber;
+            this.accountNumber = accountNumber;
+            this.accountType = accountType;
+            this.memo = memo;
+            this.completionHandler = completionHandler;
+        }
+
+        void sendNext() {
+            if (!refIds.hasNext()) {
+                return;
+            }
+            post(new DepositEMTRequest(refIds.next(), accountShortNumber, accountNumber, accountType, memo), new DepositEMTResponseCallback(completionHandler) {
+                @Override
+                public void onSuccess(Response<DepositEMTResponse> response) {
+                    // Hand this reply on first, so messages arrive in list order.
+                    super.onSuccess(response);
+                    sendNext();
+                }
+            });
+        }
+    }
+
 }
